The upgrade that copies t_tccit_dkynssde_ajust rows into t_tccit_adjust_detail names its eight source columns in three separate places: the select statement, a stray comment, and a loop that reads each upper-case key by hand into its own local variable. The loop is long, its comments only repeat the variable names, and nothing ties the order of the select columns to the order of the insert parameters. Adding or reordering a column means editing all three in step. The "taxc" route is also repeated. The rows and values written to the database must stay exactly as they are today.

Today `update` builds a literal select of eight columns: fid, foriginal, fadjust, fresult, forgid, fskssqq, fskssqz and fajustnum. It runs the select through `DBUtils.query("taxc", ...)`. For each returned map it pulls "FID", "FORIGINAL" and so on into eight locals, each with a comment that only repeats its name. It turns fajustnum into `fajustnum + "_"` and packs the eight values into an `Object[]` in select order. The batch insert then binds that array to the eight placeholders. The column list lives in the select string, again in the `//fid,foriginal,...` comment, and a third time as the sequence of `row.get` calls. All three have to agree, and the only thing that links them is that someone kept them in step.

The weakness is duplication more than behaviour. The parameter order matters because the insert binds fid, then famount, fadjustamount and ftotalamount, then forgid, fskssqq, fskssqz and fitemnumber. That is exactly the order of the select columns, with the last one changed into fitemnumber. If I keep one ordered array of source column names, I can build the select from it and drive the row mapping from it. Then the order has a single source of truth. The "taxc" route string, used for both the query and the batch, becomes a constant for the same reason.

I pull the per-row mapping into a private `toInsertParams(Map<String, Object>)`. It allocates an array the length of the column list and fills slot i with `row.get` of column i in upper case. It then replaces the last slot with that value concatenated with "_". The loop in `update` shrinks to a single `paramList.add(toInsertParams(row))`. The comments that explained the amount mapping, the reuse of fid and the "3_"/"null_" example move onto that method, so they stay true and sit next to the code they describe.

The map keys are upper case today ("FID", "FAJUSTNUM"), probably because the DB layer returns upper-case labels. I keep the names in lower case, so the generated SQL reads the same as the present literal, and upper-case them when I read the map. That has to be `toUpperCase(Locale.ROOT)`, not plain `toUpperCase()`. Under a Turkish default locale, "fid" would become "FİD" with a dotted capital I and miss the key. The fid, foriginal and forgid values would then silently turn into null. `Locale` therefore needs a new import.

The select becomes `"select " + String.join(",", SOURCE_COLUMNS) + " from t_tccit_dkynssde_ajust"`. With the array in its current order that gives "select fid,foriginal,fadjust,fresult,forgid,fskssqq,fskssqz,fajustnum from t_tccit_dkynssde_ajust", character for character the present statement. The insert statement stays literal. Its target columns and constants (0, 'bnxzdkdktze', the title text, the blank item name, tax org 0, the blank explanation) have nothing to do with the source list, and building them would only hide them.

I considered a second, parallel array of the upper-case keys. That would bring back two lists that must match, which is exactly what I am removing. I also considered factoring the "taxc-tccit" project name in the `ResManager.loadKDString` calls into a constant. I leave those calls alone. Resource extraction tooling probably scans for literal arguments there, and nothing about the data path depends on them. `beforeExecuteSqlWithResult`, the `upgradeFailed` flag and the catch block keep their present behaviour. The "already exists" check, the success flag for reruns and the returned messages are all outside what this change touches.

A worked example: take a row with FID=101, FORIGINAL=500, FADJUST=-50, FRESULT=450, FORGID=7, FSKSSQQ=2023-01-01, FSKSSQZ=2023-12-31 and FAJUSTNUM=3. The present loop produces [101, 500, -50, 450, 7, 2023-01-01, 2023-12-31, "3_"]. The new method fills slots 0 to 7 with the same eight lookups in the same order, then replaces slot 7 with `3 + "_"`. The array is identical, [101, 500, -50, 450, 7, 2023-01-01, 2023-12-31, "3_"].

A second example is the same row with FAJUSTNUM missing or null. Today `fajustnum + "_"` with a null Object yields "null_". In the new method, `param[last] + "_"` is a String concatenation on a null Object reference and also yields "null_". A key absent from the map gives null in both versions, because both call `row.get` with the same upper-case key. An empty result list still skips the insert, since the `CollectionUtils.isEmpty` guard and the `EmptyCheckUtils.isNotEmpty` check both stay.

The edge case worth stating is that `toInsertParams` assumes the last column is fajustnum. The method's comment and the array's javadoc say so, and anyone appending a column has to respect it. That is an honest constraint. Before, the same assumption was buried in the choice of which local got the suffix.

A test should stub `DBUtils.query` to return one map with the eight upper-case keys and capture the parameters handed to `executeBatch`. It should assert the array equals [fid, foriginal, fadjust, fresult, forgid, fskssqq, fskssqz, fajustnum + "_"]. A second case should use a null FAJUSTNUM and expect "null_". A third should run under `Locale.setDefault(new Locale("tr"))` to pin that the lookups still hit. The test should also assert that the select string passed to `query` equals the old literal and that both calls use the "taxc" route.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -21,6 +22,14 @@
 public class TccitDraftEditUpgradePlugin implements IUpgradeService {
 
     private boolean upgradeFailed;
+
+    private static final String DB_ROUTE = "taxc";
+
+    /**
+     * Source columns of t_tccit_dkynssde_ajust, in the order their values bind to the insert
+     * placeholders. The last one, fajustnum, is turned into fitemnumber.
+     */
+    private static final String[] SOURCE_COLUMNS = {"fid", "foriginal", "fadjust", "fresult", "forgid", "fskssqq", "fskssqz", "fajustnum"};
 
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -40,42 +49,19 @@
         upgradeFailed = false;
         try {
             // There is no WHERE clause, so every source row is read and inserted on each run.
-            String selectSql = "select fid,foriginal,fadjust,fresult,forgid,fskssqq,fskssqz,fajustnum from t_tccit_dkynssde_ajust";
+            String selectSql = "select " + String.join(",", SOURCE_COLUMNS) + " from t_tccit_dkynssde_ajust";
             // The placeholders bind fid, then famount, fadjustamount and ftotalamount, then
             // forgid, fskssqq, fskssqz and fitemnumber. Everything else is a constant.
             String insertSql = "INSERT INTO t_tccit_adjust_detail(fid, fruleid, fentrytype, ftitlename, fitemname, famount, fadjustamount, ftotalamount, forgid, fskssqq, fskssqz, fitemnumber, ftaxorgid, fadjustexplain)" +
                     "VALUES(?, 0, 'bnxzdkdktze', '手工录入调整金额', ' ', ?, ?, ?, ?, ?, ?, ?, 0, ' ');";
-            //fid,foriginal,fadjust,fresult,forgid,fskssqq,fskssqz,fajustnum
-            List<Map<String, Object>> adjustData = DBUtils.query("taxc",selectSql);
+            List<Map<String, Object>> adjustData = DBUtils.query(DB_ROUTE,selectSql);
             if (!CollectionUtils.isEmpty(adjustData)){
                 List<Object[]> paramList = new ArrayList<>(10);
                 for (Map<String, Object> row : adjustData){
-                    // fid
-                    Object fid = row.get("FID");
-                    // foriginal
-                    Object foriginal = row.get("FORIGINAL");
-                    // fadjust
-                    Object fadjust = row.get("FADJUST");
-                    // fresult
-                    Object fresult = row.get("FRESULT");
-                    // forgid
-                    Object forgid = row.get("FORGID");
-                    // fskssqq
-                    Object fskssqq = row.get("FSKSSQQ");
-                    // fskssqz
-                    Object fskssqz = row.get("FSKSSQZ");
-                    // fajustnum
-                    Object fajustnum = row.get("FAJUSTNUM");
-                    // Built by string concatenation. For example, 3 becomes "3_", and a null
-                    // fajustnum becomes "null_".
-                    String fitemnumber = fajustnum + "_";
-                    // foriginal, fadjust and fresult fill famount, fadjustamount and ftotalamount
-                    // in that order. The source fid is reused as the detail row's fid.
-                    Object[] param = new Object[]{fid, foriginal,fadjust,fresult,forgid,fskssqq,fskssqz,fitemnumber};
-                    paramList.add(param);
+                    paramList.add(toInsertParams(row));
                 }
                 if (EmptyCheckUtils.isNotEmpty(paramList)) {
-                    DBUtils.executeBatch("taxc",insertSql, paramList);
+                    DBUtils.executeBatch(DB_ROUTE,insertSql, paramList);
                 }
             }
             return  ResManager.loadKDString("年报抵扣应纳税所得额底稿下钻数据升级完成","TccitDraftEditUpgradePlugin_0","taxc-tccit");
@@ -91,4 +77,21 @@
             return localizedMessage;
         }
     }
+
+    /**
+     * Maps one source row to the insert parameters, in SOURCE_COLUMNS order. foriginal, fadjust
+     * and fresult fill famount, fadjustamount and ftotalamount in that order, and the source fid
+     * is reused as the detail row's fid. fitemnumber is built by string concatenation: for
+     * example, 3 becomes "3_", and a null fajustnum becomes "null_".
+     */
+    private Object[] toInsertParams(Map<String, Object> row) {
+        Object[] param = new Object[SOURCE_COLUMNS.length];
+        for (int i = 0; i < SOURCE_COLUMNS.length; i++) {
+            param[i] = row.get(SOURCE_COLUMNS[i].toUpperCase(Locale.ROOT));
+        }
+        // fajustnum sits in the last slot and becomes fitemnumber
+        int last = SOURCE_COLUMNS.length - 1;
+        param[last] = param[last] + "_";
+        return param;
+    }
 }
